Expired cache entries are only deleted when someone reads their key again. An entry whose key is never asked for again, such as a QR code bitmap and validate code saved under a watch IMEI the app stops showing, stays in the cache folder forever, and the folder can only grow. Expired entries should be cleaned up even when their keys are never read again, without slowing every write, and without changing what any live or expired key reads as. The file format on disk must stay as it is.

Today the only place an expired entry disappears is read. It loads the file named after the key's hashCode, finds the first space, parses the header as a long and deletes the file if the header has no separator, does not parse, or is at or past its deadline. That cleanup only ever reaches the one file belonging to the key being asked for. Nothing else in the class lists the folder, so a file whose key is never looked up again stays on disk.

For this app that happens easily. Entries are saved per device under "qrCodeBmp" plus the IMEI, with a PNG bitmap as the value, and under "validateCode" plus the IMEI, for code.getSurvival() * 60 seconds. Once the app stops asking about a given IMEI, both files outlive their deadline forever, and each bitmap file is the largest thing the cache holds.

A concrete case: key "a" is put with value "hi" for 60 seconds at time T. write creates the file 97 containing the header T + 60000, a space, then "hi". If getAsString("a") is never called again, the file is still there a month later. After the change, the file is deleted by the first folder sweep that runs at or after T + 60000. A sweep runs on the first write of each process and then on a write only if the previous sweep was at least an hour earlier.

I want the cleanup to happen as a side effect of ordinary use, not through a method callers must remember to call. write is the natural place to run it. It already touches the disk, already calls cacheDir.mkdirs on every call, and is synchronized on the instance. I considered sweeping in get(Context) when the instance is first created. That would put a folder scan in the path of every screen that merely reads the cache, and it would never repeat in a long-running process. A throttled sweep inside write repeats naturally and stays out of pure reads.

The throttle is a lastSweep field holding a millisecond time, plus a SWEEP_INTERVAL_MILLIS constant of one hour. sweepIfDue returns early when lastSweep is nonzero and now minus lastSweep is below the interval. Otherwise it records now and sweeps. Because lastSweep starts at 0, the first write in each process always sweeps. write now takes System.currentTimeMillis() once into now and computes the deadline from it, so the header it writes is unchanged and the sweep's clock matches it.

The sweep has to decide expiry with exactly the rules read uses, or some keys would read differently. So I take the two pieces of header logic out of read into small static helpers. indexOfSpace returns the index of the first space among the first length bytes, or length when there is none. parseDeadline returns the long in front of that space, or 0 when it does not parse, and 0 is always past. read keeps its condition: space == data.length, or the current time at or past the deadline, deletes the file and returns null. What it returns for every file stays as before.

The sweep must not load whole files, because the bitmap entries can be large and a sweep may cover many of them. readHeader opens the file and reads at most MAX_HEADER_LENGTH + 1 bytes, looping until the buffer is full or the stream ends, and returns only the bytes read. MAX_HEADER_LENGTH is 20, which fits the longest decimal long including a minus sign. The extra byte leaves room for the space after it, so any header write produces, together with its separator, fits in the buffer.

The sweep then applies the same test as read to those bytes. If no space is found, or the current time is at or past the parsed deadline, the file is deleted. I compare with >= as read does, so an entry whose deadline equals now is treated the same by both. Directories are skipped with isFile. A file that cannot be opened makes readHeader print the stack trace and return null, and the sweep leaves that file alone rather than guessing. listFiles returning null, which happens when the folder is missing, ends the sweep at once. It cannot actually happen right after mkdirs succeeds, but the check costs nothing.

There is one edge where the sweep and read can disagree. Suppose a file's header is longer than 20 characters and still parses to a future deadline, for example through leading zeros or a plus sign. read would keep it, while the sweep finds no space in its 21 bytes and deletes it. write never produces such a header, since it prints a plain long, and every file in the folder is named by this class. So this would only hit a file that something else put there, and deleting it is harmless. Any other file with no space in its first 21 bytes is one that read would delete anyway: either it has no separator at all, or its header is too long for Long.parseLong.

Locking stays simple. sweepIfDue and sweep are synchronized, and they are only called from write, which already holds the instance monitor, so the locks are re-entrant and cost nothing more. A sweep can therefore never overlap a read or another write on the same ACache. The shared instance per folder path returned by get keeps that guarantee across contexts. The sweep runs before the new file is opened. If the key being written has an expired old file, the sweep may delete it just before write recreates it, which is fine. A live file for that key is simply overwritten as before.

Public behaviour does not change. put, getAsString and file keep their signatures, and every key returns what it returned before. A live entry is never removed early, because the sweep deletes only what read would also treat as absent. The file format is untouched: the expiry in milliseconds, a space, then the value. The one thing a caller can notice is timing. Some writes now also list the folder and read up to 21 bytes of each file on the calling thread. That is bounded by the one-hour interval and by the tiny header reads.

The comments need updating. The opening comment of the file says write and read are synchronized and that expired files are deleted as read finds them. It should now also describe the sweep and its interval. The class Javadoc says an expired entry's file is deleted, which read alone only did when the key was read. It should say deletion happens on read or at the next sweep. The comment about an unparsable header counting as deadline 0 moves with the parsing into parseDeadline, and read keeps a short copy next to its call.

A test should save a key with a short lifetime, wait past its deadline without reading it, then write a different key in a fresh ACache. It should assert that the first file is gone and the new one exists. A second write within the hour should not list the folder again, which can be checked by dropping an expired file in between and seeing it survive. The test should also pin that a live entry, an entry with an empty value ("123 " style), a file with no space, and a file with a garbage header give the same getAsString results as before. The last two should be deleted by the sweep.

@@ -1,8 +1,10 @@
 /*
  * get hands out one instance per cache folder path. put turns the value into bytes and write adds
  * the deadline header in front. getAsString and file go through read, which splits off the header
- * and deletes expired or headerless files as it reads them. write and read are synchronized on the
- * instance, so two calls on one ACache never overlap on a file.
+ * and deletes expired or headerless files as it reads them. write also sweeps the whole folder at
+ * most once per SWEEP_INTERVAL_MILLIS, deleting the files of entries that are never read again.
+ * write, read and the sweep are synchronized on the instance, so two calls on one ACache never
+ * overlap on a file.
  */
 package com.talnelio.watch.child.utils;
 
@@ -23,19 +25,32 @@
 
 /**
  * A key-value cache on disk, one file per key in the app's cache folder. Every entry is saved for
- * a number of seconds; once that time is over it reads as absent and its file is deleted. A file
+ * a number of seconds; once that time is over it reads as absent and its file is deleted, either
+ * when the key is read or by the next sweep of the folder, whichever comes first. A file
  * holds the expiry time in milliseconds, a space, then the value (UTF-8 text, or PNG bytes for a
  * bitmap).
  */
 public class ACache {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
+	 * The longest header write can produce: a long has at most 19 digits and a sign.
+	 */
+	private static final int MAX_HEADER_LENGTH = 20;
+	/**
+	 * The least time between two sweeps of the folder; one hour.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+	/**
 	 * Instances are keyed by the folder's absolute path, so every context of the same app shares
 	 * one instance.
 	 */
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
 	private final File cacheDir;
+	/**
+	 * When the folder was last swept, or 0 if not yet in this process. Guarded by the instance.
+	 */
+	private long lastSweep;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -87,9 +102,12 @@
 	private synchronized void write(String key, byte[] value, int saveSeconds) {
 		// The 1000L makes the product a long, so a large saveSeconds does not overflow int; saving
 		// for 60 seconds at time T gives the deadline T + 60000.
-		long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		long deadline = now + saveSeconds * 1000L;
 		// mkdirs runs on every write, so the folder comes back if it has been removed.
 		cacheDir.mkdirs();
+		// Expired entries whose keys are never read again are only found by this sweep.
+		sweepIfDue(now);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(newFile(key));
@@ -128,19 +146,10 @@
 		} finally {
 			close(in);
 		}
-		// Finds the first space; the header, a decimal long, never contains one.
-		int space = 0;
-		while (space < data.length && data[space] != ' ') {
-			space++;
-		}
-		long deadline;
-		try {
-			deadline = Long.parseLong(new String(data, 0, space, UTF8));
-		} catch (NumberFormatException e) {
-			// An unparsable header counts as deadline 0, which is always past, so the file is
-			// deleted below.
-			deadline = 0;
-		}
+		int space = indexOfSpace(data, data.length);
+		// An unparsable header counts as deadline 0, which is always past, so the file is deleted
+		// below.
+		long deadline = parseDeadline(data, space);
 		// space == data.length means the file has no separator; in both cases the file is deleted
 		// so it is not read again.
 		if (space == data.length || System.currentTimeMillis() >= deadline) {
@@ -152,6 +161,94 @@
 		byte[] value = new byte[data.length - space - 1];
 		System.arraycopy(data, space + 1, value, 0, value.length);
 		return value;
+	}
+
+	/**
+	 * The index of the first space among the first length bytes of data, or length if there is
+	 * none; the header, a decimal long, never contains one.
+	 */
+	private static int indexOfSpace(byte[] data, int length) {
+		int space = 0;
+		while (space < length && data[space] != ' ') {
+			space++;
+		}
+		return space;
+	}
+
+	/**
+	 * The deadline in the first space bytes of data. An unparsable header counts as deadline 0,
+	 * which is always past, so its file is deleted.
+	 */
+	private static long parseDeadline(byte[] data, int space) {
+		try {
+			return Long.parseLong(new String(data, 0, space, UTF8));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs sweep unless the folder was already swept less than SWEEP_INTERVAL_MILLIS before now.
+	 * The first write in a process always sweeps.
+	 */
+	private synchronized void sweepIfDue(long now) {
+		if (lastSweep != 0 && now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+			return;
+		}
+		lastSweep = now;
+		sweep(now);
+	}
+
+	/**
+	 * Deletes every file in the folder whose entry reads as absent at now: expired, unparsable or
+	 * without a separator, the same rules read applies. Only the header is read, so large bitmaps
+	 * cost no more than short strings.
+	 */
+	private synchronized void sweep(long now) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			byte[] header = readHeader(file);
+			if (header == null) {
+				// The file could not be read; leave it for read to decide.
+				continue;
+			}
+			int space = indexOfSpace(header, header.length);
+			if (space == header.length || now >= parseDeadline(header, space)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Up to MAX_HEADER_LENGTH + 1 bytes from the start of file, enough to hold any header write
+	 * produces and the space after it, or null if the file cannot be read.
+	 */
+	private static byte[] readHeader(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MAX_HEADER_LENGTH + 1];
+			int length = 0;
+			int count;
+			while (length < buffer.length
+					&& (count = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+			byte[] header = new byte[length];
+			System.arraycopy(buffer, 0, header, 0, length);
+			return header;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
 	}
 
 	private static void close(Closeable closeable) {
